Changing the security type of the incoming or outgoing server in the IMAP account form leaves the port field as it was. Someone who switches incoming security to SSL still has 143 in the port box and must know to type 993 (and 465 or 587 for the outgoing server). If they miss it, the save goes through with a mismatched port and the connection most likely fails. A new form with no stored settings also starts with empty port boxes.

The port should follow the security choice. A port the user typed must be left alone, and loading stored settings must not alter or flag anything.

The form has two security spinners, `incomingSslSpinner` and `outgoingSslSpinner`. `isSecondOptionSelected` reads each one as a boolean, and `saveAccount` stores that value as the "imapIncomingUseSsl" or "imapOutgoingUseSsl" string. The port fields are plain text fields. Nothing connects the two. A TextWatcher is attached to the eight server text fields, but it only sets `fieldsChanged` and removes itself. According to the comment in `onCreateView`, the spinners are not watched at all; their selection is only compared with the stored flags in `hasUnsavedChanges`. So switching security never touches the port.

The usual defaults are well known. IMAP uses 143 in the clear and 993 over SSL. Outgoing submission uses 587, or 465 over SSL. Because the form does not follow the spinner, the easy mistake is SSL on 143 or plain on 993. `saveAccount(true)` hands that straight to `MailTask.updateCredentials`, which will probably fail to connect, and the user has no hint about why. For a brand-new form with no stored credentials, `initializeSettings` writes nothing into the server fields, so both ports start empty.

The behaviour I want is narrow. When the user picks a different security type, the port field gets the default for the new type, but only when the field is empty or still holds the default of the other type. A custom port such as 2525 or 1143 is the user's own choice and must stay. This keeps the feature helpful without ever overwriting a deliberate setting.

The first design question is where the listener goes. Spinners report a selection on their first layout pass, not only on user interaction. `setSpinnerFromSetting` probably calls `setSelection`, which is also delivered later as an `onItemSelected` callback. If I reacted to every callback, opening an existing account with an odd stored combination, such as SSL on 143, would silently rewrite the port to 993 on load. That is exactly the "loading must not alter anything" case the task rules out.

To avoid that, each spinner gets a remembered position, `incomingSslPosition` and `outgoingSslPosition`. Both start at `AdapterView.INVALID_POSITION`. In `initializeSettings`, after the credentials are applied, I record `getSelectedItemPosition()` for each spinner and then set the listeners. `getSelectedItemPosition` reports the pending selection right after `setSelection`, so the later layout callback arrives with the same position and is ignored. A callback that arrives while the remembered value is still INVALID only records the position. So even an early callback, before `initializeSettings` runs, cannot change a port. Only a real change of position leads to `applyDefaultPort`.

I attach the spinner listeners in `initializeSettings` instead of `onCreateView` so that they sit right next to the position recording they depend on. I also attach them after the text watchers. That order matters. When a spinner change rewrites a port, the text watcher on that port field is probably still attached and fires `detachTextWatchers`, which sets `fieldsChanged`. The port rewrite is then correctly counted as an unsaved change. The spinner difference itself is already counted by `hasUnsavedChanges`, so both paths agree on routing the save through `saveAccount(true)`.

The defaults live in four string constants. They are strings because the port fields and the stored credentials both hold text. A small `getDefaultPort(outgoing, useSsl)` chooses among them. `applyDefaultPort(portField, outgoing, useSsl)` trims the current text. It replaces the text only when it is empty or equals `getDefaultPort(outgoing, !useSsl)`. In both of those cases the new value necessarily differs from the current one, so the setText always does something. For the outgoing plain port I choose 587 rather than 25, since 587 is what a client configuring authenticated submission normally wants. A stored 25 counts as a custom value and is never touched.

For the new-form case, `initializeSettings` calls `applyDefaultPort` on both ports when `credentials` is null, using the spinners' current selections. This runs before the text watchers are attached, so it does not set `fieldsChanged`. That is harmless, because `hasUnsavedChanges` already returns true when `credentials` is null. When credentials exist, I fill nothing on load. An empty stored port stays empty until the user changes the spinner. This way the form shows exactly what was stored, and a no-change save writes back the same values.

I considered observing the port fields instead, for example by showing the default as a hint. A hint is never saved, though, so the mismatch would still reach `MailTask`. I also considered letting `saveAccount` substitute a default when the port is empty. That would hide the value from the user until after the save, and it would do nothing for the 143-with-SSL case. Following the spinner keeps the value visible and editable at the moment the user makes the decision.

Here are two worked examples. Take an existing account with stored incoming SSL "false" and port "143", and suppose the user switches incoming security to the second option. Today the port stays "143", `hasUnsavedChanges` is true because of the spinner, and "143" is saved with SSL "true". With the new behaviour, the callback sees a position different from the recorded one and `applyDefaultPort` finds "143", the non-SSL default. The field becomes "993", the text watcher sets `fieldsChanged`, and "993" is saved with SSL "true". In the second example, the stored outgoing port is "2525" and the user switches outgoing security either way. Today the field stays "2525", and afterwards it still stays "2525", because it matches neither default.

A third case is a new account with no credentials and the spinners on their first option. Today both ports are empty. Afterwards, assuming the first option is the non-SSL one, the incoming port shows "143" and the outgoing port shows "587". The code does not rely on that assumption, though, because it calls `isSecondOptionSelected` rather than assuming which option comes first.

A few comments need updating. The file header describes what `initializeSettings` attaches, so it should mention the spinner listeners. The comment in `onCreateView` saying the spinners are not watched becomes false. It should instead say that the comparison still lives in `hasUnsavedChanges` and that the listener only adjusts the port. The note that an existing account without loaded credentials shows empty server fields also needs a qualification for the ports. The `hasUnsavedChanges` javadoc stays true: the TextWatcher still does not observe the spinners, and a port rewrite simply arrives through the text field it already watches.

The change needs one new import, `android.widget.AdapterView`, for the listener interface and `INVALID_POSITION`. No public name changes, `newInstance` is untouched, and the stored credential keys and their string format stay exactly as `saveAccount` writes them.

A test should pin down these cases. Switching from plain to SSL with port "143" gives "993", and with "587" on the outgoing side gives "465". Switching back restores the plain defaults. A custom port survives both directions. Loading credentials with a mismatched pair, then letting layout run, leaves the port and `fieldsChanged` untouched. A new form with no credentials starts with both defaults filled. After a spinner-driven port rewrite, the save takes the `saveAccount(true)` path.

@@ -2,7 +2,8 @@
  * Form for adding or editing an IMAP mail account: account name, email, show-recent choice, and
  * incoming and outgoing server settings. onCreateView builds the rows and keeps references to
  * their inner fields. initializeSettings fills them from the existing account and/or stored
- * credentials, then attaches one shared TextWatcher to the eight server text fields. The first
+ * credentials, then attaches one shared TextWatcher to the eight server text fields and a
+ * listener to each security spinner that puts in the matching well-known port. The first
  * edit of any of those fields sets fieldsChanged and removes the watcher. On save, new accounts
  * and changed server settings go through saveAccount(true), which stores the credentials and asks
  * MailTask to update them. Unchanged settings use saveAccount(false), whose callback runs
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +39,15 @@
 
 public class ImapSettingsFragment extends AccountSettingsBaseFragment {
     private static final String TAG = ImapSettingsFragment.class.getSimpleName();
+
+    /**
+     * Well-known ports offered when the security type changes. The outgoing plain port is the
+     * submission port rather than 25.
+     */
+    private static final String INCOMING_PORT = "143";
+    private static final String INCOMING_SSL_PORT = "993";
+    private static final String OUTGOING_PORT = "587";
+    private static final String OUTGOING_SSL_PORT = "465";
 
     private EditText accountNameField;
     private EditText emailField;
@@ -69,6 +80,12 @@
      * Set to true by the first server-field edit. Nothing in this class sets it back to false.
      */
     private boolean fieldsChanged = false;
+    /**
+     * Last selection seen for each security spinner. A callback reporting the same position comes
+     * from the spinner's own layout pass, not from a user choice, and leaves the port alone.
+     */
+    private int incomingSslPosition = AdapterView.INVALID_POSITION;
+    private int outgoingSslPosition = AdapterView.INVALID_POSITION;
 
     /**
      * True when a server text field was edited, when no credentials were loaded, or when a spinner
@@ -193,6 +210,53 @@
         }
     };
 
+    private static String getDefaultPort(boolean outgoing, boolean useSsl) {
+        if (outgoing) {
+            return useSsl ? OUTGOING_SSL_PORT : OUTGOING_PORT;
+        }
+        return useSsl ? INCOMING_SSL_PORT : INCOMING_PORT;
+    }
+
+    /**
+     * Puts the default port for the given security type into portField, but only when the field
+     * is empty or still holds the default of the other security type. A port the user typed
+     * himself, such as 2525, is kept.
+     */
+    private static void applyDefaultPort(EditText portField, boolean outgoing, boolean useSsl) {
+        String current = portField.getText().toString().trim();
+        if (current.isEmpty() || current.equals(getDefaultPort(outgoing, !useSsl))) {
+            portField.setText(getDefaultPort(outgoing, useSsl));
+        }
+    }
+
+    /**
+     * Follows a security spinner and adjusts its port field when the user picks a different
+     * security type. The first callback, and any callback repeating the recorded position, only
+     * records the position.
+     */
+    private AdapterView.OnItemSelectedListener createSecurityTypeListener(final boolean outgoing) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previous = outgoing ? outgoingSslPosition : incomingSslPosition;
+                if (outgoing) {
+                    outgoingSslPosition = position;
+                } else {
+                    incomingSslPosition = position;
+                }
+                if (previous == AdapterView.INVALID_POSITION || previous == position) {
+                    return;
+                }
+                Spinner spinner = outgoing ? outgoingSslSpinner : incomingSslSpinner;
+                EditText portField = outgoing ? outgoingPortField : incomingPortField;
+                // The port field's text watcher, if still attached, marks the form as changed.
+                applyDefaultPort(portField, outgoing, isSecondOptionSelected(spinner));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch(item.getItemId()) {
@@ -232,7 +296,8 @@
         }
         showRecentText.setText(showRecentOptions[showRecentIndex]);
         // Server fields are filled from credentials whether or not an account exists, so an
-        // existing account without loaded credentials shows empty server fields.
+        // existing account without loaded credentials shows empty server fields apart from the
+        // default ports filled in below.
         if (credentials != null) {
             incomingHostField.setText(credentials.getValue("imapIncomingHost"));
             incomingUsernameField.setText(credentials.getValue("imapIncomingUsername"));
@@ -251,6 +316,12 @@
             outgoingAuthCheckBox.setChecked(Boolean.parseBoolean(
                     credentials.getValue("imapOutgoingEnableAuth")));
         }
+        // A form with no stored server settings starts with the well-known port for each
+        // spinner's current security type. This runs before the watchers are attached.
+        if (credentials == null) {
+            applyDefaultPort(incomingPortField, false, isSecondOptionSelected(incomingSslSpinner));
+            applyDefaultPort(outgoingPortField, true, isSecondOptionSelected(outgoingSslSpinner));
+        }
         // Listen for changes to form for comparison with previous settings.
         incomingHostField.addTextChangedListener(textWatcher);
         // The watchers are attached only after the setText calls above, so prefilling from stored
@@ -262,6 +333,13 @@
         outgoingPasswordField.addTextChangedListener(textWatcher);
         outgoingUsernameField.addTextChangedListener(textWatcher);
         outgoingPortField.addTextChangedListener(textWatcher);
+        // Record the current security selections so the spinners' layout callback is not taken
+        // for a user change, then follow later changes with the matching default port. These are
+        // attached after the text watchers so that a port rewrite counts as a change.
+        incomingSslPosition = incomingSslSpinner.getSelectedItemPosition();
+        outgoingSslPosition = outgoingSslSpinner.getSelectedItemPosition();
+        incomingSslSpinner.setOnItemSelectedListener(createSecurityTypeListener(false));
+        outgoingSslSpinner.setOnItemSelectedListener(createSecurityTypeListener(true));
     }
 
     @Override
@@ -400,8 +478,8 @@
         accountSection = setupSettingFieldNoText(
                 view, R.id.incomingSsl, R.string.imap_security_type, false);
         incomingSslSpinner = (Spinner) accountSection.findViewById(R.id.sectionFieldSpinner);
-        // Spinners are not watched for changes. hasUnsavedChanges compares their selection with
-        // the stored flags instead.
+        // hasUnsavedChanges compares the spinners' selection with the stored flags. The listener
+        // attached in initializeSettings only adjusts the matching port field.
         incomingSslSpinner.setAdapter(createSecurityTypeAdapter(view.getContext()));
         incomingSslSpinner.setId(R.id.sign_in_incoming_ssl);
 
